When an ad request fails, the Lua listener gets a "failed" event with only the placement and, at most, an identifier. Nothing says why the request failed: no fill, a network error, a misconfigured placement. Apps cannot log the cause, decide whether a retry makes sense, or show useful diagnostics.

The failed event should be able to carry a human-readable reason under the "response" key. Existing calls that give no reason must produce exactly the same event as today, and the phase and isError values Lua code already checks must not change.

Every ad lifecycle callback ends up as a small event class whose pushValues writes fields into the "adsRequest" table that dispatchEvent builds. The not-found case is AdNotFoundEvent. It sets isError to false, phase to the NOT_FOUND string "failed", the placementId unconditionally, and the identifier only when it is non-null. That is everything a Lua listener can learn about a failure. A request that failed because no ad was available looks the same as one that failed because the placement was never configured, and a developer has no way to tell them apart from Lua.

The gap is in the event class itself. Even if the code reporting the failure knows the cause, there is no constructor argument, field or dispatch method that could carry it. The fix belongs in this file: the event must be able to hold a reason and write it into the table.

For the key I use "response". That is the name Corona plugins conventionally use for the detail text that goes with an event, so Lua developers will look there first. It also sits alongside the isError key this file already takes from CoronaLuaEvent. The existing response keys are private constants at the top of the class (KEY_PLACEMENT, KEY_PHASE, KEY_NETWORK, KEY_IDENT), so I add KEY_RESPONSE next to them in the same style instead of writing the literal into pushValues. It gets its own short comment saying it is written only on failed events and only when a reason is supplied.

AdNotFoundEvent gains a reason field and a second constructor that takes placement, identifier and reason. The existing two-argument constructor becomes this(placement, id, null). Every path therefore goes through one constructor, and the two-argument form keeps behaving exactly as before. In pushValues the new field is written after the identifier. Like network and identifier elsewhere, it is guarded, because a field that is sometimes meaningless should be absent rather than present and empty. I also skip the field when the reason is an empty string. An empty response tells a listener nothing, and it is more useful for event.response to be nil so a simple "if event.response then" check works. The guard is a null check plus length() > 0 on the string.

I considered making isError true whenever a reason is present, since that is also a common Corona convention. The AdRequestEvent comment in this file says plainly that isError is false on every event except init, including the "failed" phase. Lua code written against this plugin may rely on that: a listener that treats isError as "the plugin itself broke" would suddenly start mishandling ordinary no-fill results. Failure is already signalled through the phase, so the reason is extra detail and not a change of error semantics. isError stays false, and I extend that comment to say so even when a reason is attached. I also update the doc comment on AdNotFoundEvent.pushValues so it no longer implies placement and identifier are the only things a failed event can carry.

On the public side, I add a three-argument overload of dispatchAdNotFoundEvent that takes the reason and builds the event with it. I leave the existing two-argument method alone. The event handler currently calls dispatchAdNotFoundEvent(placementId, id). That call must compile and produce the same table, and it does, because it still builds AdNotFoundEvent with two arguments, which now forwards a null reason. An overload rather than a renamed method keeps every caller source-compatible. The handler can then pass a reason wherever the underlying SDK provides one; that probably needs a follow-up in the handler, which I leave for later.

Take a concrete case. Today dispatchAdNotFoundEvent("banner", "abc") produces a table named "adsRequest" with provider "coronaAds", isError false, phase "failed", placementId "banner" and identifier "abc". After the change the same call produces exactly that table, with no response key. The new dispatchAdNotFoundEvent("banner", "abc", "no fill") produces the same fields plus response "no fill". Passing null or "" as the reason produces the same table as the two-argument call. Passing a null identifier with a reason gives phase, placementId and response but no identifier, because the two guards are independent.

The order of writes matters only in principle. dispatchEvent writes provider before calling pushValues, and the existing comment there notes that an event could overwrite provider by using the same key. "response" does not collide with provider, phase, placementId or identifier, so nothing already in the table is overwritten. Each push is still paired with a setField, which pops the value. That keeps the contract in the GenericEvent comment that the stack is left as it was found, which matters because CoronaLua.dispatchEvent expects the event table to be on top of the stack.

Threading and the listener snapshot are unaffected. The reason is captured when the event object is created on the caller's thread and read later on the runtime thread inside the queued task, exactly like the placement and identifier. The event object is not shared or mutated after construction, so no new synchronisation is needed. If setUp has not been called yet, the event is dropped along with the reason, just as it is now.

I also extend the header comment of the class. It describes the shape of every event, and a reader looking for what fields a failed event can carry should learn there that a reason may appear under "response". The comment that isError is false on all non-init events becomes more specific rather than false, so I amend it in place.

I deliberately do not add a reason to the closed or found events, and I do not add a network field to the failed event. The comment on AdNotFoundEvent explains that the handler does not supply a network for failures. Adding one would be a different change with a different justification. Keeping this to one optional field on one event keeps the Lua-facing contract easy to document.

A test for this should pin four things. The two-argument dispatch yields a table with no response key. The three-argument dispatch with a non-empty reason yields response equal to that string. Both null and "" reasons are omitted. Phase remains "failed" and isError remains false in every case. It is also worth asserting that the Lua stack top after pushValues equals the table index, so the new setField is confirmed to pop its value like the others.

@@ -5,6 +5,7 @@
  * event add its own fields, and calls the listener. setUp must supply the dispatcher and listener
  * reference first; until then every event is dropped. The dispatcher and listener are shared state
  * that setUp can replace at any time.
+ * A "failed" event can also carry the reason the request failed under the "response" key.
  */
 package plugin.coronaAds;
 
@@ -43,6 +44,11 @@
     private static final String KEY_PHASE     = "phase";
     private static final String KEY_NETWORK   = "network";
     private static final String KEY_IDENT     = "identifier";
+    /**
+     * This key holds the failure reason on "failed" events; it is set only when a non-empty reason
+     * is supplied.
+     */
+    private static final String KEY_RESPONSE  = "response";
 
     /**
      * While this is null, dispatchEvent builds its task but never sends it, so the event is lost.
@@ -92,7 +98,7 @@
 
 
             // isError is false on every event except init, which omits it, including the "failed"
-            // phase.
+            // phase, even when that phase carries a reason under "response".
             L.pushBoolean(false);
             L.setField(index, CoronaLuaEvent.ISERROR_KEY);
 
@@ -224,15 +230,23 @@
         private String placementId;
         private String identifier;
 
+        private String reason;
+
         public AdNotFoundEvent(String placement, String id) {
+            this(placement, id, null);
+        }
+
+        public AdNotFoundEvent(String placement, String id, String why) {
             this.placementId    = placement;
             this.identifier     = id;
+            this.reason         = why;
 
         }
 
         /**
          * A not-found event carries no network field because the handler passes only the placement
-         * and identifier.
+         * and identifier. A known failure reason goes under the response key; isError stays false
+         * so listeners that rely on the phase keep working.
          */
         public void pushValues(LuaState L, int index) {
 
@@ -249,6 +263,13 @@
             if(this.identifier != null) {
                 L.pushString(this.identifier);
                 L.setField(index, KEY_IDENT);
+            }
+
+            // An empty reason tells the listener nothing, so it is treated like no reason and
+            // event.response stays nil.
+            if(this.reason != null && this.reason.length() > 0) {
+                L.pushString(this.reason);
+                L.setField(index, KEY_RESPONSE);
             }
         }
     }
@@ -337,6 +358,15 @@
     }
 
     /**
+     * Dispatch AdNotFound response with the reason the request failed
+     */
+    public void dispatchAdNotFoundEvent(String placementId, String identifier, String reason){
+        // The reason is sent under "response" on the "failed" phase; null or empty leaves it out.
+        GenericEvent event = new AdNotFoundEvent(placementId, identifier, reason);
+        this.dispatchEvent(event);
+    }
+
+    /**
      * Dispatch AdLoaded response
      */
     public void dispatchAdLoadedEvent(String placementId, String network, String identifier){
